The quick deposit sheet shows its spinner immediately only the first time the web view becomes ready. If the deposit state leaves WebViewReady and later returns, the new web view can appear without a spinner while it loads. Each fresh web view should start in the loading state, so users never face an unexplained blank sheet.

The spinner is drawn when isLoading is true or when the state is not WebViewReady. isLoading is remembered with no key, so it starts true once and then keeps whatever the callback last wrote for as long as the returned content stays composed. The web view sits inside the if branch, so it leaves the composition when the state stops being WebViewReady and is composed anew when that state returns. The flag therefore outlives the web view it describes, and a new web view inherits the final value of the previous one.

Take the sequence WebViewReady, loading reported false, another state, WebViewReady. Under the present lines the spinner goes away after the report and comes back for the other state. On the second WebViewReady isLoading is still false and the state check is false too, so there is no spinner. It probably returns once WebViewContent reports loading, but nothing in this content guarantees that for the first frames. With the flag keyed on whether the state is WebViewReady, the same sequence gives a new flag holding true on the second entry, so the spinner is drawn until the new web view reports false.

I prefer the key to resetting the flag from an effect. An effect runs after composition, so a frame could still be drawn with the old value, and the reset could compete with an early report from the web view. The key replaces the flag during composition. onLoadingChange can stay remembered without a key, because it lives inside the same branch and is recreated on each entry, so it always captures the current flag. A late report from a previous web view then writes to the discarded flag and cannot hide the new spinner.

I deliberately do not key on the address. If one WebViewReady follows another directly, the branch stays composed, and a new flag would be out of step with the callback already remembered there. That transition keeps relying on the web view's own reports, as it does today. A test should drive the four-step sequence above and check that the spinner is present on the second entry before any report, and gone after a report of false. It should also check that an ordinary recomposition within WebViewReady does not bring the spinner back.

@@ -56,8 +56,9 @@
 }
 
 /**
- * The loading flag starts true and is remembered across recompositions of the returned lambda, so
- * the spinner shows until the web view reports otherwise. The box height is the provider's
+ * The loading flag starts true each time the state becomes WebViewReady and is remembered while it
+ * stays so. The spinner therefore shows for every new web view until that web view reports
+ * otherwise. The box height is the provider's
  * availability frame height in dp, and falls back to 0 when that availability state is null.
  */
 fun quickDepositSheetContent(
@@ -66,16 +67,20 @@
     scriptRunner: WebViewScriptRunner,
     state: State<BetslipQuickDepositState>
 ): @Composable ColumnScope.() -> Unit = {
-    val isLoading = remember { mutableStateOf(true) }
+    val isWebViewReady = state.value is BetslipQuickDepositState.WebViewReady
+    // The web view is composed anew whenever the state returns to WebViewReady. Keying the flag on
+    // that keeps a finished load of an earlier web view from hiding the spinner of the next one.
+    val isLoading = remember(isWebViewReady) { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height((fragment.viewModel.quickDepositProvider.availability.state.value?.frameHeight ?: 0).dp)
     ) {
-        if (state.value is BetslipQuickDepositState.WebViewReady) {
+        if (isWebViewReady) {
             // Remembering the callback keeps the same lambda instance across recompositions, so
             // WebViewContent gets a stable argument. The callback writes the flag that gates the
-            // spinner below.
+            // spinner below. It needs no key, since it leaves the composition with this branch and
+            // so never outlives the flag it captured.
             val onLoadingChange = remember { { loading: Boolean -> isLoading.value = loading } }
             WebViewContent(
                 Modifier.fillMaxSize(),
@@ -89,7 +94,7 @@
         // The spinner is declared after the web view, so inside the Box it is drawn over it,
         // centred. For example, WebViewReady with loading false hides the spinner, while any other
         // state shows it whatever the flag holds.
-        if (isLoading.value || state.value !is BetslipQuickDepositState.WebViewReady) {
+        if (isLoading.value || !isWebViewReady) {
             CircularProgressIndicator(
                 Modifier
                     .align(Alignment.Center)
